The verify and order replies are trusted too far. A verify reply with code 1 but no login data is reported as a successful login with empty data. An order reply with code 1 but no order id is reported as a successful order. A failed order also passes on whatever order id the server sent. Success should only be reported when the reply carries the payload it promises, and a failed order should never carry an order id.

In `loginVerify`, the success path calls `callBack.callBack(result.code, result.code == 1 ? result.data : result.msg)`. If the server answers code 1 without a usable `data` field, the caller gets ret 1 and a null or empty string. The login code probably goes on to treat the account as verified with nothing to work from. In `getOrderId`, the success path forwards `result.code`, `result.msg` and `result.orderId` unchanged. Two problems follow. Code 1 without an order id reaches the payment flow as a success with no order to pay. A non-1 code reaches the caller with whatever `orderId` the reply contained. The comment on `Result.orderId` even says it is forwarded "whatever the code is". So a caller that checks the id instead of the code can be misled.

The `NETWORK_ERROR` constant is already described as the code for a reply that cannot be used ("应答无法解析时"). A success without its payload falls into that category. So I report those cases as `NETWORK_ERROR`, with a short fixed message, instead of inventing a new code. The callback interfaces, the request fields and the server protocol stay exactly as they are. I thought about keeping ret 1 and substituting an empty string, but callers would still read it as success, which is the actual fault. For failed orders, passing null as the order id matches what `onFailure` already does. It also matches how `loginVerify` only reads `data` when the code is 1.

Examples. The verify reply {"code":1,"msg":"ok"} today gives callBack(1, null). Afterwards it gives callBack(-1, "verify reply has no data"). The order reply {"code":0,"msg":"limit","orderId":"A1"} today gives (0, "limit", "A1"). Afterwards it gives (0, "limit", null). The order reply {"code":1,"msg":"ok","orderId":""} today gives (1, "ok", ""). Afterwards it gives (-1, "order reply has no orderId", null). A normal success such as {"code":1,"orderId":"A2"} still gives (1, msg, "A2"). A verify success with data still passes the data through unchanged.

Both null and empty strings count as missing, because an empty id or empty login data is just as unusable. Non-1 verify replies keep their current behaviour: the server code with `msg`. The `Result.orderId` comment has to be rewritten because it would otherwise become false. The `Result.code` comment about other values passing through unchanged still holds for non-1 codes. Callers compile unchanged, since the method signatures are untouched.

Tests should cover four cases: a code-1 verify reply with null and with empty data yields -1, a code-1 verify reply with data yields 1 and the data, a failed order with an id yields null as the id, and a code-1 order without an id yields -1 and null.

@@ -48,7 +48,8 @@
          */
         public String data;
         /**
-         * getOrderId forwards this whatever the code is, so on failure it can be null.
+         * getOrderId forwards this only when code is 1. A reply with code 1 but no orderId is
+         * reported as NETWORK_ERROR with a null order id.
          */
         public String orderId;
     }
@@ -87,6 +88,12 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, URL_VERIFY, params, new RequestCallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
+                // A code of 1 without login data cannot be used, so it is reported like an
+                // unreadable reply.
+                if (result.code == 1 && (result.data == null || result.data.isEmpty())) {
+                    callBack.callBack(NETWORK_ERROR, "verify reply has no data");
+                    return;
+                }
                 // On success the callback gets the verified login data; on any other code it gets
                 // the server's msg. Either way it gets the server's code as ret.
                 callBack.callBack(result.code, result.code == 1 ? result.data : result.msg);
@@ -125,6 +132,17 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, URL_ORDER, params, new RequestCallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
+                if (result.code != 1) {
+                    // A failed order never carries an order id, whatever the server sent.
+                    callBack.callBack(result.code, result.msg, null);
+                    return;
+                }
+                if (result.orderId == null || result.orderId.isEmpty()) {
+                    // A code of 1 without an order id cannot be paid, so it is reported like an
+                    // unreadable reply.
+                    callBack.callBack(NETWORK_ERROR, "order reply has no orderId", null);
+                    return;
+                }
                 callBack.callBack(result.code, result.msg, result.orderId);
             }
 
